A category jump sent to the home page through CategoryEvent only works once the category pages are there. If the event comes while the category list is still loading, or while the page has no view, the jump is lost or fails, and the user stays on the first page. Please make the home page honour such a jump as soon as its categories have loaded. If several arrive early, the latest counts, and a later scrollToRecommend call cancels it. An id that matches no category should still leave the page where it is.

The handler for CategoryEvent walks goodsTypeList and sets the pager's currentItem for every entry whose fId equals the event's typeId. That is right when the pages exist, but the handler never asks whether they do. The list starts as an empty ArrayList and is only filled by a category response, so there is a window in which the handler has nothing to work with.

Suppose the response will hold three categories with the ids "1", "5" and "9", and an event with typeId "5" arrives before it. Under the present lines goodsTypeList.indices is empty, so the loop body never runs and the event is forgotten. When the response comes, the adapter is attached and nothing mentions category "5" again. The user asked for the page at index 1 and is left on index 0.

There is a second form of the same loss. The list is a field of the fragment, so it survives when the view is destroyed and created again, while the new ViewPager starts without an adapter. An event with typeId "5" then does find its match at index 1 in the old list, but ViewPager ignores a currentItem assignment while it has no adapter. The jump disappears even though the loop found the category.

The third form is harsher. If the list is filled but the fragment has no view at that moment, a matching event reaches requireView, which throws an IllegalStateException. The sender of the event can hardly know about the state of this fragment's view, so I want all three cases to end the same way: the jump waits until the pages can show it.

The obvious test for "not ready yet" would be goodsTypeList.isEmpty(), but it only covers the first case. What matters is whether the current pager has its adapter. I therefore put that question into a small helper, loadedPager, which looks the pager up through the nullable view and returns it only when its adapter is set. A missing view and a missing adapter both give null, and the handler needs a single check.

When loadedPager returns null, the handler stores the event in a new private field, pendingCategoryEvent, and returns. I store the event itself and not its typeId, because the matching code already takes what it needs from the event. It also keeps null unambiguous: a null field means that no jump is waiting, whatever the typeId of a waiting event may be.

The replay belongs at the end of the success callback, after the adapter is attached and after AppUtil.reflex has been called on the tab strip. Doing it before the adapter assignment would run into the same ignored currentItem that causes the problem. At the end, the replay acts on the same state that an event would meet if it came just after loading, so it needs no special handling of its own.

The matching loop moves into showCategory, which both the handler and the replay call. I considered replacing it with indexOfLast, which would be shorter, but with duplicate ids the present loop selects each match in turn and ends on the last one. The final page would be the same, yet the selections in between would vanish, and that has nothing to do with this task. So I keep the loop and only hand it the pager that has already been looked up.

For the example, the new lines behave like this. The event with typeId "5" finds no loaded pager and is stored. The response fills the list and attaches the adapter, showPendingCategory takes the stored event, and showCategory sets currentItem to 1. An event with typeId "9" that arrives afterwards finds the pager loaded and sets currentItem to 2 at once, exactly as the present loop does.

The field is cleared before the replay, so one request causes one jump. If it stayed set, a later category response would pull the user back to a category they may have left long ago. An id that matches nothing in the arriving list is dropped in the same step, and the pager is not moved. That agrees with what an unmatched event does today when the pages are loaded.

Only one event is kept, so the latest early request replaces an earlier one. There is a small consequence: if a matching id is followed by an unknown id before loading, the page does not move, whereas the same two events after loading would leave it on the match. A queue would reproduce that detail, but it would also run through pages nobody wants to see any more. The last request is the best statement of what the user wants, so I accept the difference.

scrollToRecommend has to take part as well. It sets currentItem to 0, and without further care a jump stored earlier would override that call once the list arrives. Clearing the field first makes the later request win. The method still calls requireView, so it still throws without a view, and its comment should mention both facts. In onDestroy the field is released together with the list and the adapter, so a finished fragment does not hold on to an event.

Nothing public changes its signature, since the field and the three helpers are private. The existing test that builds a HomePageFragment and waits until the adapter of vp_homepage has three pages should be unaffected, because with no waiting event the replay returns at once. What I still have to check is when the base class registers with EventBus. An event posted before that registration never reaches this handler, and storing it here cannot help. I also expect the tab strip to follow the pager on a replay as it does for a late event, because both use the same currentItem assignment.

A test should pin down the early case first: deliver an event with the id of the second category before the response, let the list load, and expect currentItem to be 1. Further cases are two early events where the second wins, an early event followed by scrollToRecommend that ends on page 0, and an early unknown id that also ends there. One more should deliver an event while the fragment has no view and its list is filled, and expect no exception. Finally, an event after loading should still move the pager immediately.

@@ -5,7 +5,8 @@
  * which feeds the pager adapter and supplies two stored theme colors. The tab listener and the
  * CategoryEvent handler read goodsTypeList by position, so they depend on it lining up with the
  * tabs and pages. EventBus handlers on the main thread switch pages, shift the tab background and
- * load its image.
+ * load its image. A category jump that arrives before the pages exist is held back and replayed
+ * once the category list has been attached to the pager.
  */
 package com.drarovo.gmproject.ui.fragment
 
@@ -71,6 +72,11 @@
      */
     var goodsTypeList: MutableList<Kind> = ArrayList()
     var mainActivity: MainActivity? = null
+    /**
+     * The latest category jump that arrived while the pager had no pages, or null when none is
+     * waiting. The next category response replays it once.
+     */
+    private var pendingCategoryEvent: CategoryEvent? = null
     /**
      * Inflated with the application context and no parent.
      */
@@ -193,21 +199,29 @@
             requireView().findViewById<ViewPager>(R.id.vp_homepage).adapter = homepageViewpagerAdapter
 
             AppUtil.reflex(requireView().findViewById(R.id.tl_goodsType), 10f)
+
+            // This has to follow the adapter assignment, because a ViewPager without an adapter
+            // ignores currentItem.
+            showPendingCategory()
         }))
     }
 
     /**
-     * Jumps to the first page. requireView throws if the fragment has no view yet.
+     * Jumps to the first page. A category jump that is still waiting for the pages is dropped, so
+     * the later request wins. requireView throws if the fragment has no view yet.
      */
     fun scrollToRecommend() {
+        pendingCategoryEvent = null
         requireView().findViewById<ViewPager>(R.id.vp_homepage).currentItem = 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The list and adapter are released so the dead fragment does not keep them.
+        // The list, the adapter and a waiting category jump are released so the dead fragment does
+        // not keep them.
         goodsTypeList.clear()
         homepageViewpagerAdapter = null
+        pendingCategoryEvent = null
     }
 
     var isRemind: Boolean = false
@@ -242,14 +256,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(categoryEvent: CategoryEvent) {
+        val pager = loadedPager()
+        if (pager == null) {
+            // There is no page to switch to yet. The event waits for the category response and
+            // replaces any earlier one that is still waiting.
+            pendingCategoryEvent = categoryEvent
+            return
+        }
+        showCategory(pager, categoryEvent)
+    }
+
+    /**
+     * Returns the pager once its category pages are attached, or null while the view or the adapter
+     * is missing. goodsTypeList cannot tell this, because it outlives the view: after the view is
+     * created again the old list is still filled while the new pager has no adapter.
+     */
+    private fun loadedPager(): ViewPager? {
+        val pager = view?.findViewById<ViewPager>(R.id.vp_homepage)
+        return if (pager?.adapter != null) pager else null
+    }
+
+    /**
+     * Moves the pager to the category that the event asks for.
+     */
+    private fun showCategory(pager: ViewPager, categoryEvent: CategoryEvent) {
         // The page moves to each category whose fId matches the event's typeId. With duplicate ids
         // the last match wins. With no match the page stays where it is. For example, typeId "5"
         // held by the category at index 3 selects page 3.
         for (i in goodsTypeList.indices) {
             if (TextUtils.equals(categoryEvent.typeId, goodsTypeList[i].fId)) {
-                requireView().findViewById<ViewPager>(R.id.vp_homepage).currentItem = i
+                pager.currentItem = i
             }
         }
+    }
+
+    /**
+     * Replays the category jump that arrived before the pages, if there is one.
+     */
+    private fun showPendingCategory() {
+        val categoryEvent = pendingCategoryEvent ?: return
+        val pager = loadedPager() ?: return
+        // Cleared even when no category matches, so a later response does not move the user again.
+        pendingCategoryEvent = null
+        showCategory(pager, categoryEvent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
